The portal pages tests say too little about window sizes. The export and import job compares only window ids and names after the import, with every window at its initial size, so sizes lost on the way would go unnoticed. The job that saves and deletes a third window accepts any two windows of the expected sizes, even if the resized one is gone and the deleted one is still there. I want both jobs to state which windows the stored template holds and at what size, since a portal layout depends on it.

The round-trip job on xp-t1 saves two windows, xp-cw1 and xp-cw2, and never gives either of them a size. After the import it searches for the template and compares the windows as ids with names. Neither check looks at width or height. Because both windows still have whatever size a new window gets, even an added size check would prove little: an import that ignored the sizes and used the initial ones would give the same result.

The job on xp-t9 does read the stored sizes, but its loop is looser than its comment. The comment says the file must end with just the two other windows, while the code checks that there are two entries and then picks the expected size by asking whether the id is xp-s1. Any other id is simply expected to be 2/300. Nothing requires xp-s1 to be present, and nothing rules out xp-s3.

A concrete input shows it. Suppose the file ends with xp-s2 at 2/300 and xp-s3 at 2/300, so the resized window is lost and the deleted one survives. Under the present lines the count is 2, both ids take the 2/300 branch, and the test passes. If the stored windows are instead rendered as one text keyed by id, the same file gives {xp-s2=2/300, xp-s3=2/300}, which differs from the expected {xp-s1=4/120, xp-s2=2/300}, and the test fails with both texts in the message.

So I want a small helper, savedSizes, that reads a template's stored file and answers its windows with their sizes as text. It takes the template id and goes through templateFile and readFile, which the xp-t9 job already uses for the same purpose. I could render sizes from the get_parent_cw answer instead, but the xp-t9 job is about what ends up in the file, and reading the answer would move its check away from that. Reading the file also lets the import job check what was actually persisted.

The order of the entries in contentWindow should not matter to these checks. The present loop looks the expected size up by id and makes no claim about order, so I keep it that way by collecting into a TreeMap, whose text is sorted by id. A map has one trap: two entries with the same id would collapse into one, and the explicit count in the present lines would have caught that when they made the total wrong. I therefore assert that each put finds no earlier value, with the window array as the message. With that in place, comparing the whole text covers the count as well, and no existing check is lost.

For the round trip I give xp-cw1 the size 4 by 120 through update_cw_size, right after both windows are saved, and leave xp-cw2 alone. Neither 4 nor 120 matches the 2/300 the xp-t9 job expects for a window never resized, so a fallback to the initial values shows up. After the import, the expected text is {xp-cw1=4/120, xp-cw2=2/300}. If the sizes were dropped, the file would read {xp-cw1=2/300, xp-cw2=2/300}; the present id and name comparison accepts that, and the new one does not.

The import passes contentWindow on as the JSON string from the uploaded file, so the sizes should probably survive, but that depends on the add-on's command and has to be confirmed by running the job against the host. A failure there could come from the export, the upload or the import. I accept that, since the job is about the whole trip and the text names the window and the size that went wrong.

The only other thing needed is the TreeMap import. Nothing existing changes its signature. XPagesRulesTest calls users(), which I leave alone, so that caller gets what it gets today. The id and name comparison after the import stays next to the new size check, because the two cover different fields.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.evvalio.host.HostTestSupport.get;
 import static com.evvalio.host.HostTestSupport.sid;
@@ -160,6 +161,20 @@
         return new File(AppsConst.APPS_ROOT + "install/" + APP + "/xpages/" + id + ".json");
     }
 
+    /** the windows in the template's stored file with their sizes, e.g. "{xp-cw1=4/120, xp-cw2=2/300}" */
+    static String savedSizes(String templateId) {
+        // Sorted by window id, so the order of the entries in the file does not matter here; the
+        // order of the windows is what windows() checks.
+        Map<String, String> sizes = new TreeMap<>();
+        JSONArray l = JSON.parseObject(new String(readFile(templateFile(templateId)), StandardCharsets.UTF_8)).getJSONArray("contentWindow");
+        for (int i = 0; i < l.size(); i++) {
+            JSONObject cw = l.getJSONObject(i);
+            // A window stored twice would vanish in the map, so it fails here.
+            assertNull(sizes.put(cw.getString("id"), cw.getString("width") + "/" + cw.getString("height")), l.toJSONString());
+        }
+        return sizes.toString();
+    }
+
     static String found(String searchValue) {
         // Answers the matching list as JSON text; tests only look for substrings such as the
         // template id.
@@ -171,6 +186,9 @@
         data(createTemplate("xp-t1", "门户首页", "门户"));
         saveCw("xp-t1", "xp-cw1", "xp-s1", "待办");
         saveCw("xp-t1", "xp-cw2", "xp-s2", "通知");
+        // Only the first window is resized, to values a new window is not given, so an import that
+        // falls back to the initial size is noticed below.
+        data(cmd("update_cw_size", "id", "xp-cw1", "templateId", "xp-t1", "width", "4", "height", "120"));
         // Searching by the first characters of the name finds the template.
         assertTrue(found("门户首").contains("\"id\":\"xp-t1\""));
         String preview = cmd("template_preview_page", "id", "xp-t1");
@@ -193,6 +211,8 @@
         JSONObject info = data(upload("xp-t1.json", exported.getBytes(StandardCharsets.UTF_8))).getJSONObject("templateInfo");
         data(cmd("create_and_import_template", "id", info.getString("id"), "name", info.getString("name"), "categoryName", info.getString("categoryName"),
                 "sort", info.getString("sort"), "contentWindow", info.getString("contentWindow")));
+        // The file written by the import holds both windows at the sizes they had when exported.
+        assertEquals("{xp-cw1=4/120, xp-cw2=2/300}", savedSizes("xp-t1"));
         assertTrue(found("门户首").contains("\"id\":\"xp-t1\""));
         assertEquals("xp-cw1:待办 xp-cw2:通知", windows("xp-t1"));
         data(cmd("delete_template", "id", "xp-t1"));
@@ -281,14 +301,9 @@
         // the two other windows.
         data(cmd("save_cw", "id", "xp-s3", "templateId", "xp-t9", "subListConfig", "[]"));
         data(cmd("delete_cw", "id", "xp-s3"));
-        JSONArray saved = JSON.parseObject(new String(readFile(templateFile("xp-t9")), StandardCharsets.UTF_8)).getJSONArray("contentWindow");
-        assertEquals(2, saved.size(), saved.toJSONString());
-        for (int i = 0; i < saved.size(); i++) {
-            JSONObject cw = saved.getJSONObject(i);
-            // xp-s1 must keep 4/120, and the window never resized must show the values a new
-            // window is given, 2/300.
-            assertEquals("xp-s1".equals(cw.getString("id")) ? "4/120" : "2/300", cw.getString("width") + "/" + cw.getString("height"), saved.toJSONString());
-        }
+        // xp-s1 must keep 4/120, and the window never resized must show the values a new window is
+        // given, 2/300; xp-s3 must be gone.
+        assertEquals("{xp-s1=4/120, xp-s2=2/300}", savedSizes("xp-t9"));
         data(cmd("delete_template", "id", "xp-t9"));
     }
 
